A returning user who opens the app gets the first-run onboarding layout inflated, and one frame of it may be drawn, before the app moves on to the dashboard, the notification screen or the auth screen. Only first-time users should ever see that layout. Everyone else should go straight from the splash screen to their destination, with this activity gone before it draws anything. Which destination is chosen must stay as it is today, including the handling of the notification type in the launch extras, and first-time users must still get the onboarding with its action bar.

Today onCreate calls setContentView(R.layout.activity_splash) for everybody, directly after installSplashScreen. The question of who the user is comes later, inside the pre-draw listener, where navigationAfterConditionCheck runs. By then the layout is inflated and the nav host in it is attached, whether or not this user has any business with the onboarding.

The listener then returns true, and its own comment says that this lets the frame draw. So for a user who is leaving, startActivity has been called, but the splash activity still goes on to draw its content. That content is the nav host's first destination, which is meant for first-time users. How visible this is probably depends on the device and on how fast the next activity starts, but nothing in the code prevents it.

The cause is the order of the work, not the routing rules. The decision needs only AppSession, AuthSession and the launch intent, and the activity can use all three as soon as super.onCreate has returned. The only step that needs the layout is Navigation.findNavController, and its result matters only to NavigationUI.setupActionBarWithNavController in the first-time branch. One early step that only the onboarding needs has dragged the whole decision to the first pre-draw.

So I make the decision in onCreate and inflate the layout only when the answer is the onboarding. navigationAfterConditionCheck keeps its name and its two conditions, isFirstTimeUser and a non-empty token. Its first-time branch now calls showOnboarding, which holds setContentView and the pre-draw listener. The listener calls setupOnboardingNavigation, which finds the controller and connects the action bar.

I keep the pre-draw listener for the onboarding and do not call findNavController straight after setContentView. The nav host's controller is often not available that early, depending on how the layout declares the host, and the present code deliberately waits for the layout to be attached. First-time users therefore get the same sequence as before: inflate, wait for the first pre-draw, set up the action bar, draw.

A smaller alternative is to leave the order alone and return false from onPreDraw when the user is leaving, which cancels that frame. It would hide the flash, but the onboarding layout and its fragment would still be built for nothing on every ordinary launch, and the activity would be left with a window that must never draw. Another option is a keep-on-screen condition on the splash screen, but it has the same wasted inflation and adds a second state to keep in step with the routing. Deciding first removes the cause.

Starting the next activity from onCreate is not enough by itself. The NEW_TASK and CLEAR_TASK flags make the system clear the task, but I do not want to rely on that happening before this activity reaches its first draw, now with an empty window. Calling finish() inside onCreate settles it, because the platform then skips onStart and onResume and goes on to destroy the activity. All three outgoing routes need the same flags, the same startActivity and now the same finish, so I put them in one helper, launchAndFinish, and the auth launch gets its own navigateToAuth beside the other two.

Finishing early also matters when the activity is recreated with saved state. If the first-time flag has been cleared while the onboarding is open and the activity is then rebuilt, super.onCreate restores the old nav host fragment, but the new flow never inflates its container. Fragment views are created around onStart, so an activity that finishes in onCreate never reaches the point where the missing container would cause a crash. Without finish(), this case would be a real risk.

Since every leaving branch now passes through that helper, I also flatten the part that picks between notification and dashboard. At present it calls navigateToDashboard from three places, for missing extras, for empty extras and for an empty type, and it calls navigateToNotification from two. The case-insensitive comparison with "Balance_Request" leads to the same call as the branch for any other non-empty type, so it decides nothing. One isNullOrEmpty test on the value of "notification_type" gives the same answer in all these cases, and each destination then has one exit.

Take a returning user with a stored token and a launch extra notification_type of "Offer". Under the present code the layout is inflated, the first pre-draw fires, "Offer" does not equal "Balance_Request", the non-empty branch calls navigateToNotification, and the listener returns true so the onboarding frame may draw. Under the new code the type is read in onCreate, isNullOrEmpty is false, the posted notifications are cancelled, NotificationViewActivity is started and the splash activity finishes with no layout inflated. With "balance_request" the route is also the notification screen in both versions.

Now take the same user launching from the home screen with no extras. intent.extras is null, so the safe call yields null and the user goes to the dashboard, as the outermost else does now. An extras bundle without the key also yields null and gives the dashboard. With an empty token the extras are not consulted in either version, and AuthActivity is started with isSignUp set to false.

One consequence needs care: navController is a public lateinit property, and until now it was set for every user before the routing ran. It is now set only when the onboarding is shown, so I say so in a comment on the property. Code that reads it most likely belongs to the onboarding screens, but that still has to be checked. SplashFragment calls setStatusBar on this activity when its context is a SplashActivity; that function is untouched, and the fragment probably exists only inside the onboarding layout, so it still gets what it needs whenever it is created.

A test should start the activity with the first-time flag off and check two things: that isFinishing is true right after onCreate, and that the started intent is the expected one. The useful cases are no token, a token without extras, a token with an empty type, and a token with "Offer", each with the NEW_TASK and CLEAR_TASK flags on the intent. A second test should turn the first-time flag on and check that no activity is started, that the activity is not finishing, and that navController is initialised after the first pre-draw. Recreating the activity from saved state after the flag is cleared deserves a case of its own, since that is where an unfinished activity would fail.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes after the splash screen, once the first frame is about to draw. A
+ * Decides where the app goes after the splash screen, before any layout is inflated. A
  * first-time user stays here, and the navigation host drives the action bar. A returning user with
  * a stored token goes to the notification screen when the launch extras name a notification type,
  * and to the dashboard otherwise. A user without a token goes to the auth screen. Every outgoing
- * launch clears the task, so the splash activity is not left behind.
+ * launch clears the task and finishes this activity before it draws, so the onboarding is not
+ * shown on the way and the splash activity is not left behind.
  */
 package com.mobile.chito_paisa.splash.activity
 
@@ -28,10 +29,17 @@
 
 class SplashActivity : BaseActivity() {
     private val TAG = "SplashActivity"
+    // Initialised only for the onboarding; every other launch leaves before the nav host exists.
     lateinit var navController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
+        // Deciding before any layout is inflated keeps the onboarding from flashing up for users
+        // who are only passing through.
+        navigationAfterConditionCheck()
+    }
+
+    private fun showOnboarding() {
         setContentView(R.layout.activity_splash)
         val content: View = findViewById(android.R.id.content)
         // Waiting for the first pre-draw means the layout, including the nav host, is attached
@@ -39,8 +47,8 @@
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    navigationAfterConditionCheck()
-                    // Removing the listener makes the navigation check run once; returning true
+                    setupOnboardingNavigation()
+                    // Removing the listener makes the navigation setup run once; returning true
                     // lets that frame draw.
                     content.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
@@ -49,42 +57,32 @@
         )
     }
 
+    private fun setupOnboardingNavigation() {
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // The action bar follows the nav graph's destinations.
+        NavigationUI.setupActionBarWithNavController(this, navController)
+    }
+
     private fun navigationAfterConditionCheck() {
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val appSession = AppSession(this)
         if (appSession.isFirstTimeUser) {
-            // First-time users stay in this activity, with the action bar following the nav
-            // graph's destinations.
-            NavigationUI.setupActionBarWithNavController(this, navController)
+            // First-time users stay in this activity.
+            showOnboarding()
         } else {
             val authSession = AuthSession(this)
             val token = authSession.getToken()
             if (token.isNotEmpty()) {
-                val notificationIntent = intent.extras
-                if (notificationIntent != null) {
-                    if (notificationIntent.size() > 0) {
-                        // The default applies only when the key is absent; a key stored with a
-                        // null value yields null, which isNullOrEmpty below covers.
-                        val notification = notificationIntent.getString("notification_type", "")
-                        // Comparison ignores case, so "balance_request" matches; any other
-                        // non-empty type takes the same route, e.g. "Offer" also opens the
-                        // notification screen.
-                        if (notification.equals("Balance_Request", true)) {
-                            navigateToNotification()
-                        } else if (!notification.isNullOrEmpty()) {
-                            navigateToNotification()
-                        } else
-                            navigateToDashboard()
-                    } else
-                        navigateToDashboard()
-                } else
+                // Null when the launch has no extras, or when they carry no notification type.
+                val notification = intent.extras?.getString("notification_type")
+                // Any non-empty type, e.g. "Balance_Request" or "Offer", opens the notification
+                // screen.
+                if (notification.isNullOrEmpty()) {
                     navigateToDashboard()
+                } else {
+                    navigateToNotification()
+                }
             } else {
-                val intent = Intent(this, AuthActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Opens the auth flow in its sign-in mode rather than sign-up.
-                intent.putExtra("isSignUp", false)
-                startActivity(intent)
+                navigateToAuth()
             }
         }
     }
@@ -104,9 +102,14 @@
     }
 
     private fun navigateToDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        launchAndFinish(Intent(this, DashboardActivity::class.java))
+    }
+
+    private fun navigateToAuth() {
+        val intent = Intent(this, AuthActivity::class.java)
+        // Opens the auth flow in its sign-in mode rather than sign-up.
+        intent.putExtra("isSignUp", false)
+        launchAndFinish(intent)
     }
 
     private fun navigateToNotification() {
@@ -114,8 +117,14 @@
         // Clears all of this app's posted notifications before showing them in the notification
         // screen.
         notificationManager.cancelAll()
-        val intent = Intent(this, NotificationViewActivity::class.java)
+        launchAndFinish(Intent(this, NotificationViewActivity::class.java))
+    }
+
+    private fun launchAndFinish(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        // This runs within onCreate, where finishing skips onStart and onResume, so this activity
+        // never draws a frame.
+        finish()
     }
 }
